While the thumb of the text size slider is being dragged, no label is highlighted, so the user cannot tell which size letting go would pick. On release, or when the size is changed from code, the thumb jumps straight to its stop. Please keep the label nearest the thumb highlighted at all times, matching what a release there would select, and have the thumb travel smoothly to its stop whenever the slider is on screen. The selected value, the return values and the moment the listener is told must stay as they are.

The highlight in onDraw is decided by thumbX == stepPositions[i]. That is only true when the thumb sits exactly on a stop. While a finger is moving, ACTION_MOVE sets thumbX to the raw touch position clamped to the track, which almost never equals a stop, so every label falls into the else branch and is painted in the plain colour. The control stops telling the user which size is about to be chosen at the moment they most want to know.

The second awkwardness is the jump. ACTION_UP works out the new stop, assigns thumbX from stepPositions and invalidates, so the next frame shows the thumb somewhere else. ACTION_CANCEL and setProgress do the same. With several stops spread across the track, that can be a long hop with nothing linking the two positions.

A concrete case shows both. With stops at 12, 104, 196 and 288 and a step of 92, I drag to x = 170. Today thumbX is 170, it matches none of the four stops, and no label is bold. On release, (170 − 12) / 92 is about 1.72, which rounds to 2, and thumbX becomes 196 at once. After the change, the label at index 2 is already highlighted at 170, and release sends the thumb from 170 to 196 over 180 ms.

The highlight and the release have to agree, so I want one calculation behind both. The rounding expression in ACTION_UP is already the right definition of nearest, so I move it into nearestStop and let onDraw ask the same question about thumbX. An alternative is to loosen the equality with a tolerance, but that only widens the zone around each stop and still leaves gaps between them. Rounding always yields an answer.

The halfway point is worth settling. At x = 150 the quotient is exactly 1.5, and Math.round takes that upward, to stop 2; at 149 it is about 1.49 and gives stop 1. Since both users of the rule go through nearestStop, the label that lights up at 150 is the one that release commits. A finger beyond the track, say at x = 400, is clamped to 288 and gives stop 3, as the present clamping already does.

For the movement I use ValueAnimator from the platform, driving thumbX and invalidating on each update. The drawing code already takes everything it needs from thumbX, so nothing else in it has to learn about animation. Because the highlight is derived from thumbX too, it follows the glide: going from stop 0 to stop 1, the bold label changes as the thumb passes 58, the midpoint. I keep a single fixed duration, since the glide is short and a distance-based one would add a rule without much benefit.

What must not move is the commit. In setProgress the field is assigned before the thumb is touched, and that stays so; true is still returned straight away. In ACTION_UP progress is assigned, the glide is started, and then the isChanged check runs, so the listener is called in the same event as before and not when the animation ends. The share dialog sets a size and steps it up and down through this view, and it keeps getting values that are already final.

One visible consequence for code is that thumbX, a public field, no longer equals the stop immediately after setProgress on a visible slider; it arrives at the end of the glide. The dialog's known use goes through the methods and the listener and not that field, so I accept this. Anything that wants the selection should probably be reading progress anyway.

A glide introduces a second writer to thumbX, and that is where the bugs would be. If a finger lands while the thumb is travelling, the animator and the touch handler would fight. So ACTION_DOWN stops the glide and leaves the thumb where it is. ACTION_MOVE stops it as well, because code may call setProgress in the middle of a drag and start one after the down event. Whatever ends the gesture, up or cancel, starts a new glide to the committed stop, so the thumb cannot be stranded between stops.

Layout is another case. onSizeChanged recomputes the stops, and a running glide would still be heading for a coordinate from the old width. I stop it there before placing the thumb directly from progress. Detaching from the window needs similar care: an animator left running would keep the view reachable and update something nobody sees. On detach I stop it and put the thumb on its stop, guarding against stepPositions not existing yet.

A slider that is not shown should not animate. If setProgress is called on a hidden or detached view, playing a glide would be wasted, and it could be caught half-finished when the view appears. So when isShown is false, or the thumb is already at the target, I place it directly, which is exactly the present behaviour. Before layout, setProgress still returns false ahead of any of this.

There is a small numeric trap at the end of the glide. The animator interpolates between two floats, and start plus the difference may land a hair below the target. The thumb's bounds are cast to int, so a value just under a whole number would draw the thumb one pixel left of its tick. On the last frame, when the animated fraction reaches 1, I therefore write the target itself and not the interpolated value.

The comments need to follow. The one in onDraw explains that no label is highlighted during a drag, which becomes false, and the worked example in ACTION_UP belongs with the rounding it describes, so it goes to nearestStop. The remark about the listener being called only on a difference stays beside the assignment it explains.

A test should pin the agreement first: for a laid-out view, move events at 149, 150, 170 and 400 with the stops above should make nearestStop(thumbX) equal 1, 2, 2 and 3, and a release at each should commit that same progress. It should then check that the listener has been called once by the time the up event returns, even though thumbX has not yet arrived. Finally, a down event during a glide should freeze thumbX, a following cancel should bring it back to the committed stop, and resizing or detaching mid-glide should leave it exactly there.

@@ -9,6 +9,7 @@
 package com.lanlenix.view.other;
 
 import com.lanlenix.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +33,21 @@
     public Drawable tickDrawable, thumbDrawable;
     public float trackStartX, trackEndX;
     public float[] stepPositions;
+    /**
+     * Where the thumb is drawn. It lies between stops during a drag and while the thumb glides to
+     * the selected stop, so progress and not this field tells what is selected.
+     */
     public float thumbX;
+
+    /**
+     * Time the thumb takes to glide to its stop, whatever the distance.
+     */
+    private static final long GLIDE_DURATION_MS = 180;
+
+    /**
+     * The latest glide, which may already have finished, or null if it was stopped.
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * These dp values are converted only once, in initResources, so changing them later has no
@@ -97,8 +112,7 @@
         this.progress = progress;
         if (stepPositions == null)
             return false;
-        thumbX = stepPositions[progress];
-        invalidate();
+        glideThumbTo(stepPositions[progress]);
         return true;
     }
 
@@ -127,9 +141,9 @@
             tickDrawable.setBounds((int) (stepPositions[i] - horizontalPadding), (int) (horizontalPadding - horizontalPadding), (int) (stepPositions[i] + horizontalPadding), (int) (horizontalPadding + horizontalPadding));
             tickDrawable.draw(canvas);
 
-            // Exact float equality: while dragging, thumbX is usually between stops, so no label
-            // is highlighted until the thumb snaps on release.
-            if (thumbX == stepPositions[i]) {
+            // The label nearest the thumb is highlighted, by the same rounding that a release
+            // uses, so during a drag it shows what letting go would select.
+            if (i == nearestStop(thumbX)) {
                 textPaint.setFakeBoldText(true);
                 textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.base_text_color));
             } else {
@@ -178,7 +192,68 @@
         // The last stop is set to the track end directly, rather than accumulated, so float
         // rounding cannot leave it short.
         stepPositions[stepCount] = trackEndX;
+        // A running glide would still head for a position from the old layout.
+        stopGlide();
         thumbX = stepPositions[progress];
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        if (stepPositions != null) {
+            thumbX = stepPositions[progress];
+        }
+    }
+
+    /**
+     * Index of the stop nearest to x, from 0 to stepCount. A point exactly halfway between two
+     * stops belongs to the right one. Only meaningful after layout.
+     */
+    private int nearestStop(float x) {
+        // With stops at 12, 104, 196 and 288, x = 170 gives (170 − 12) / 92 ≈ 1.72, which rounds
+        // to 2. Clamping keeps the result between 0 and stepCount.
+        return Math.round((clampToTrack(x) - trackStartX) / stepWidth);
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(trackStartX, Math.min(x, trackEndX));
+    }
+
+    private void moveThumbTo(float x) {
+        thumbX = x;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the thumb to targetX, replacing any glide under way. A view that is not shown gets
+     * its thumb placed at once.
+     */
+    private void glideThumbTo(final float targetX) {
+        stopGlide();
+        if (!isShown() || thumbX == targetX) {
+            moveThumbTo(targetX);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses targetX itself, because an interpolated value a hair below
+                // it would be cut to the pixel before the tick in onDraw.
+                boolean isLastFrame = animation.getAnimatedFraction() >= 1f;
+                moveThumbTo(isLastFrame ? targetX : (Float) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
     }
 
     @Override
@@ -186,27 +261,29 @@
         final float x = event.getX();
         boolean isChanged = false;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing during a glide holds the thumb where it is. The rest of the
+                // gesture decides where it goes next.
+                stopGlide();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // setProgress may have started a glide since the finger went down.
+                stopGlide();
                 // Clamped to the track while dragging. progress is not touched until release.
-                thumbX = Math.max(trackStartX, Math.min(x, trackEndX));
-                invalidate();
+                moveThumbTo(clampToTrack(x));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb to the last committed stop.
-                thumbX = stepPositions[progress];
-                invalidate();
+                glideThumbTo(stepPositions[progress]);
                 break;
             case MotionEvent.ACTION_UP:
-
-                // With the layout above, release at x = 170 gives (170 − 12) / 92 ≈ 1.72, which
-                // rounds to 2. Clamping keeps the result between 0 and stepCount.
-                int newProgress = Math.round((Math.max(trackStartX, Math.min(x, trackEndX)) - trackStartX) / stepWidth);
+                int newProgress = nearestStop(x);
                 isChanged = newProgress != this.progress;
                 // progress is assigned directly rather than through setProgress, and the listener
-                // is called only if it differs from the previous value.
+                // is called only if it differs from the previous value. It does not wait for the
+                // glide to end.
                 this.progress = newProgress;
-                thumbX = stepPositions[progress];
-                invalidate();
+                glideThumbTo(stepPositions[progress]);
                 if (isChanged) {
                     if (listener != null) {
                         listener.onProgressChanged(progress);
